The worker run always stores the same coins (BTC and ETH on the watchlist, 2 SOL held), so trying the refresh against a price server for other symbols means editing the test. It also gives up after its fixed wait without saying so. The "after" lines then look exactly like the "before" lines, and a silent timeout cannot be told apart from a server that sent prices of 1. The run should let the command line choose the watchlist and holdings and how long to wait. It should also say plainly whether the prices were refreshed. Without these options it should store the same coins as today.

Today `worker()` passes two fixed JSON strings to `storeCoins`: BTC and ETH at price 1 for the watchlist, and SOL with amount 2 at price 1 for holdings. It then places a widget and sends its update broadcast, which enqueues the worker. After that it loops `idle()` plus a 10 ms sleep, for at most 1000 iterations, while the first holding's price is still 1. Finally it prints the watchlist and holdings. The server can already be chosen through `-Dcryptoc.priceServer`. The coins cannot, and neither can the wait. If the loop runs out, nothing is printed to say so.

I want three system properties, in the same style as `-Dcoin` and `-Dnode`. `-Dwatchlist=BTC,ETH` gives a comma-separated list of symbols. `-Dholdings=SOL:2,ADA:100` gives symbols, each with an optional amount after a colon. `-Dwait` gives the number of seconds to wait, and defaults to 10. That default matches today's 1000 iterations of 10 ms, so an unchanged command waits just as long as before.

To build the stored coins I plan a small private static helper next to `print`. When the property is absent it returns the fallback string unchanged, so the existing defaults are passed to `storeCoins` character for character. When the property is present it builds a `JSONArray` of `JSONObject`s, each with "symbol" and "price" 1, plus "amount" when a colon part is given. The file already uses `org.json.JSONObject`. I only need to import `JSONArray`, which also saves me from assembling JSON by hand with quotes.

I considered an alternative: passing whole JSON arrays on the command line, which `storeCoins` already takes. Quoting JSON inside a `-D` argument in a shell is awkward, though, and every coin here starts at price 1 anyway. That price is the sentinel the loop waits on, so letting the user set it would only break the refresh check. That is why the helper always writes price 1.

There are a few edge cases. Blank entries, such as a trailing comma or an empty `-Dwatchlist=`, are skipped, so an empty property stores an empty list. Empty holdings are a real problem, because both the wait condition and the final check read `settings().holdings().getJSONObject(0)`. The run now checks the holdings JSON it built before storing anything. If the list is empty, it throws an `IllegalArgumentException` that says the run needs a holding to wait on. That is clearer than an exception from inside the loop. An amount that is not a number throws `NumberFormatException` from `Double.parseDouble`. I accept this: it is a run command, and failing loudly on a typo is right. A watchlist entry with a colon also gets an amount. That is harmless, and I do not reject it.

For the wait, the loop bound becomes `wait * 100` iterations, read with `Integer.getInteger("wait", 10)`. After the loop I compute once whether the first holding's price differs from 1. I print "refreshed: yes", or a "no" that names the wait in seconds. The time is approximate, because each iteration also runs `idle()`, but it is enough to tell a timeout from a real refresh. All the existing prints stay in the same order, and the new line goes between "watchlist before" and "watchlist after", near the loop it reports on.

Here is an example with no properties. Today, and after the change, the stores are `[{"symbol":"BTC","price":1},{"symbol":"ETH","price":1}]` and `[{"symbol":"SOL","amount":2,"price":1}]`, and the wait is at most 1000 iterations. The only new output is the "refreshed" line. With `-Dholdings=ADA:100 -Dwatchlist=DOGE -Dwait=30`, today's run ignores all three properties and stores SOL, BTC and ETH. The new run stores `[{"symbol":"DOGE","price":1}]` and a single ADA holding with amount 100. It waits up to 3000 iterations for ADA's price to move off 1. If the server never answers, it prints "refreshed: no, holding price still 1 after 30s" instead of identical before and after lines.

The javadoc of `worker()` names the price server property. I am extending it to name the new properties and their defaults, so the README-style usage note stays true. The class comment only describes how the runs are started, and it stays correct.

To check it, I will run the method without properties and confirm the output matches today's apart from the added "refreshed" line. I will also run it with an empty `-Dholdings=` and confirm it fails fast with the explanatory message.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.protobuf.Struct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -23,6 +24,21 @@
         System.out.println("[AppRun] " + label + ": " + value);
     }
 
+    /** Coins at price 1 from -D{property}=BTC,ETH (an amount may follow a colon: SOL:2); fallback when not given. */
+    private static String coinsFromProperty(String property, String fallback) throws Exception {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        JSONArray coins = new JSONArray();
+        for (String entry : value.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts[0].isEmpty()) continue;
+            JSONObject coin = new JSONObject().put("symbol", parts[0]).put("price", 1);
+            if (parts.length > 1) coin.put("amount", Double.parseDouble(parts[1].trim()));
+            coins.put(coin);
+        }
+        return coins.toString();
+    }
+
     /** A widget tap: OPEN_COIN with the symbol given as -Dcoin (blank when not given). */
     @Test
     public void open() {
@@ -34,19 +50,29 @@
         print("token sync state (widget_work)", app().getSharedPreferences("widget_work", 0).getAll());
     }
 
-    /** Stored coins refreshed by the worker from the server that -Dcryptoc.priceServer names. */
+    /**
+     * Stored coins refreshed by the worker from the server that -Dcryptoc.priceServer names. -Dwatchlist=BTC,ETH and
+     * -Dholdings=SOL:2 choose the stored coins (all at price 1); -Dwait gives the seconds to wait for a refresh (10).
+     */
     @Test
     public void worker() throws Exception {
-        storeCoins("[{\"symbol\":\"BTC\",\"price\":1},{\"symbol\":\"ETH\",\"price\":1}]", "[{\"symbol\":\"SOL\",\"amount\":2,\"price\":1}]");
+        String holdings = coinsFromProperty("holdings", "[{\"symbol\":\"SOL\",\"amount\":2,\"price\":1}]");
+        if (new JSONArray(holdings).length() == 0) {
+            throw new IllegalArgumentException("-Dholdings needs at least one coin: the run waits on its price");
+        }
+        storeCoins(coinsFromProperty("watchlist", "[{\"symbol\":\"BTC\",\"price\":1},{\"symbol\":\"ETH\",\"price\":1}]"), holdings);
+        int wait = Integer.getInteger("wait", 10);
         print("price server", System.getProperty("cryptoc.priceServer", "(default)"));
         print("watchlist before", settings().watchlistCoins());
         // A widget is placed and the system sends its update broadcast, which enqueues the worker.
         int id = placeWidget(CoinListWidgetReceiver.class);
         sendWidgetUpdate(CoinListWidgetReceiver.class, id);
-        for (int i = 0; i < 1000 && settings().holdings().getJSONObject(0).getDouble("price") == 1; i++) {
+        for (int i = 0; i < wait * 100 && settings().holdings().getJSONObject(0).getDouble("price") == 1; i++) {
             idle();
             Thread.sleep(10);
         }
+        boolean refreshed = settings().holdings().getJSONObject(0).getDouble("price") != 1;
+        print("refreshed", refreshed ? "yes" : "no, holding price still 1 after " + wait + "s");
         print("watchlist after", settings().watchlistCoins());
         print("holdings after", settings().holdings());
     }
